The dialog's `show` method is hard to follow. The whole upload flow, from the empty-text check to the result toast, sits inside a click listener in the middle of the layout code, with another listener nested inside it. The window setup also repeats itself in small ways, such as clearing flags in two calls and fetching the same window again. Please simplify this so that building the dialog and submitting the description can be read separately. Users must notice nothing: same texts, same uploaded content, same order of steps, and `show()` is still called as today.

The confirm button's listener does far more than react to a click. Its `onClick` checks whether `edt_data` is empty, shows a toast and returns if so, opens a `MyDialogLoad`, creates an `ErrorUploadDbLog`, composes the text, starts the upload with a second anonymous class for the result, and finally dismisses `alertDialog`. All of this is written in the middle of view wiring, so the code that shows the result toast ends up several levels deep. Anyone reading `show` to see how the dialog is built has to step over the upload, and anyone interested in the upload has to find it inside the wiring.

The submit logic needs nothing from `show` itself. Inside the listener, `edt_data`, `context` and `alertDialog` are used without being declared there or as locals beside it, and they are fields of the class. The only captured local is `dialogLoad`, which is created within the same click. So the body can become a private method with no parameters, and the listener shrinks to one call. I name it `uploadDescription`, because that is what the confirm button does.

Reading fields rather than captured values matters for equivalence. Today the listener looks up the fields when the button is pressed, not when it is registered, and a method called from `onClick` does exactly the same. If I passed the window or the edit field in as arguments, I would fix those values at some other moment and add parameters for no gain. A separate listener class would be worse still, since it would need a way back to the same three fields.

Inside the callback, both branches call `MyToast.showToast` with a single string and differ only in which string. One call with a conditional expression says that directly. Both operands are strings, so it resolves to the same overload as now. If the uploader reports success, the toast reads 上传成功 under both forms, whatever `msg` holds. If it reports failure with `msg` equal to "timeout", both forms show "timeout". A null `msg` on failure is passed on as null in both. `dialogLoad.dismiss()` still comes first in either case.

The uploaded text deserves care, because a server probably receives it as is. Now it is built inline in a long argument list: `PublicTools.getRandomNumber()`, a colon, then the field's text. I give it a local, `description`, so the comment about the format sits on the line that creates it. If the random number were 4821 and the user typed "app freezes", the present lines send "4821:app freezes" and the new ones send the same. I keep creating the `ErrorUploadDbLog` before asking for the random number, so the order of those two calls does not shift either.

With an empty field, the present code shows 请详细描述问题! with a second argument of 0 and returns before any loading dialog or upload exists, leaving the dialog open. The moved code has the same check first and the same early return. That return now leaves `uploadDescription` instead of `onClick`, but nothing follows the call in `onClick`, so the effect is identical. A text of only spaces has a non-zero length and is uploaded today; I leave that alone, since changing it would be a behaviour change rather than a simplification.

The window setup has smaller redundancies. `clearFlags` is called twice in a row, once for `FLAG_NOT_FOCUSABLE` and once for `FLAG_ALT_FOCUSABLE_IM`. It takes a bit mask, so one call with both constants combined does the job. If the window's flags held just these two bits, 0x8 and 0x20000, the present code goes from 0x20008 to 0x20000 and then to 0, while the new code reaches 0 in one step. Other bits are untouched both ways. The comment on the keyboard stays with the call, because it explains why the second flag is there.

After the size is set, the attributes are applied through `alertDialog.getWindow()`, although the local `window` is used for other calls right beside it and came from that same dialog. Using `window` removes the suggestion that some other window might be meant. The cast on the lookup of `edt_data` can go as well: the title's `TextView` is assigned from `window.findViewById` without one a couple of lines further down, so the platform version in use already infers the type.

I keep anonymous classes instead of moving to lambdas. The file writes its listeners that way, and I would have to check the build's language level before relying on anything newer. I also leave the dismissal right after the upload starts, as its comment explains, because waiting for the result would alter what the user sees. For callers nothing moves: `A_DataBase` creates a new `DialogAddError` and calls `show()` with no arguments, which compiles and behaves as before.

A test, probably an instrumented one because real views and windows are involved, should pin down the confirm button. With empty text the dialog stays open and no upload starts. With text, the uploader receives the number, a colon and the exact description, and the dialog closes before any result arrives. Calling the listener once with success and once with failure should dismiss the loading dialog both times and show 上传成功 or the given message respectively. It is also worth checking by hand that the soft keyboard still opens for the edit field, since that depends on the combined flag call.

@@ -59,20 +59,20 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);//外部透明
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the edit field inside
         // the dialog.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.dialog_add_error);
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = AppState.getScreenWidth() * 70 / 100;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         //数据输入
-        edt_data = (MyEditTextOverLength) window.findViewById(R.id.dialog_add_error_edt_data);
+        edt_data = window.findViewById(R.id.dialog_add_error_edt_data);
         //标题
         TextView tv_title = window.findViewById(R.id.dialog_add_error_tv_title);
         tv_title.setText("上传异常");
@@ -82,30 +82,7 @@
         window.findViewById(R.id.dialog_add_error_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edt_data.length() == 0) {
-                    MyToast.showToast("请详细描述问题!", 0);
-                    return;
-                }
-
-                final MyDialogLoad dialogLoad = new MyDialogLoad("正在上传", true);
-                ErrorUploadDbLog errorUploadDbLog = new ErrorUploadDbLog();
-                // The text sent is a random number, a colon, and then the user's description.
-                errorUploadDbLog.uploadDbLog(context, PublicTools.getRandomNumber() + ":" + edt_data.getText().toString(), new ErrorUploadDbLog.OnUploadListener() {
-                    @Override
-                    public void onUpload(boolean isSuccess, String msg) {
-                        // The loading dialog closes in the callback whatever the outcome; on
-                        // failure the uploader's message is shown.
-                        dialogLoad.dismiss();
-                        if (isSuccess) {
-                            MyToast.showToast("上传成功");
-                        } else {
-                            MyToast.showToast(msg);
-                        }
-                    }
-                });
-                // Dismissing here, right after the upload starts, means the user learns the result
-                // only from the toast.
-                alertDialog.dismiss();
+                uploadDescription();
             }
         });
 
@@ -116,4 +93,30 @@
             }
         });
     }
+
+    // Runs when the confirm button is clicked. Empty text keeps the dialog open; otherwise the
+    // upload starts and the dialog closes.
+    private void uploadDescription() {
+        if (edt_data.length() == 0) {
+            MyToast.showToast("请详细描述问题!", 0);
+            return;
+        }
+
+        final MyDialogLoad dialogLoad = new MyDialogLoad("正在上传", true);
+        ErrorUploadDbLog errorUploadDbLog = new ErrorUploadDbLog();
+        // The text sent is a random number, a colon, and then the user's description.
+        String description = PublicTools.getRandomNumber() + ":" + edt_data.getText().toString();
+        errorUploadDbLog.uploadDbLog(context, description, new ErrorUploadDbLog.OnUploadListener() {
+            @Override
+            public void onUpload(boolean isSuccess, String msg) {
+                // The loading dialog closes in the callback whatever the outcome; on
+                // failure the uploader's message is shown.
+                dialogLoad.dismiss();
+                MyToast.showToast(isSuccess ? "上传成功" : msg);
+            }
+        });
+        // Dismissing here, right after the upload starts, means the user learns the result
+        // only from the toast.
+        alertDialog.dismiss();
+    }
 }
